StepUserDefVO spells out its numeric codes as bare digits wherever they are needed. The default step type and the label lookup both rely on an unexplained 8, the rule for which user modes are multi-instance is written out twice, and the POINT_ fields are declared at one end of the class and given their values at the other. A reader has to piece the meanings together, and a change to the rule can easily miss a copy. Each code and rule should be stated once and be readable where it is used, with labels, defaults and results unchanged for callers.

The class carries several small integer codes, and the code rarely says what they mean. The constructor sets steptype to 8, and getStepType compares steptype with 1, 2, 4, 6 and 8 in turn to find a label. Nothing ties the 8 in the constructor to the 8 in the last comparison except that the digits match. To learn that a fresh definition is a 处理 step, I have to read both methods and join them myself.

The user mode has a sharper form of the same problem. The instance method isMultiInstance tests usermode against 1 and 4, and the static overload right below it tests its argument against 1 and 4 again. That is one rule written twice. StepUserVO calls the static form with its own usermode, so if somebody adjusts only the instance method, a step definition and the runtime object built from it can disagree on whether the same mode is multi-instance.

The third awkward spot is the POINT_ group. POINT_NONE, POINT_START and POINT_RUNTIME are declared without values beside the fields, and a static block at the bottom of the class assigns 0, 1 and 2. Anyone looking at the declarations sees three ints that appear to be zero. The block does nothing that an initializer on the declaration cannot do, so the split only costs the reader a trip to the end of the class.

I start by giving the step types and the two multi-instance modes names, as private static final ints at the top of the class. The names follow the labels already there: 开始 is start, 结束 is end, 审批 is approve, 评审 is review and 处理 is handle. For the modes I rely on the existing comment that labels 1 as 顺序 and 4 as 会签, which gives sequence and countersign. The constructor's steptype default then uses the handle name, so the default and its label visibly refer to the same thing.

An enum for the step type is the obvious alternative, and I decide against it. steptype is a public int, and WFProductor fills it by parsing the STEPTYPE value it reads, so the number itself is what arrives from outside. An enum would either change the field's type under its callers or need a conversion layer larger than the problem. Named ints keep the field and its numbers as they are. I also keep the names private, because nothing outside needs them for this cleanup and a wider public surface is harder to take back.

With compile-time constants available, getStepType can become a switch on steptype. It is one choice on one value, and the chain of separate ifs hides that by repeating the field and the braces five times. Each case returns directly, so there is no fall-through to worry about. The default branch returns the empty string, which keeps the behaviour its comment describes for any other code. That matters because StepUserVO copies this string into its own steptype, so the texts have to stay exactly the same.

Two values show the label path. With steptype 8, the present code fails four comparisons, matches the fifth and returns 处理; the switch goes to the handle case and returns 处理 as well. With steptype 5, the present code falls through all five ifs and returns an empty string, and the switch reaches its default branch and returns the same empty string. A newly built object has steptype 8 either way, so its label is still 处理.

For the modes, the instance method simply hands usermode to the static overload, and only the static one compares. I keep both signatures, since StepUserVO uses the static one and other code may well use the instance one. With usermode 4, both forms return true today and still do. With the default of 2, both comparisons fail and the result is false, as now. The delegation is between overloads with different parameter lists, so there is no risk of the method calling itself.

I leave the constructor's usermode default of 2 as a literal. The comment on the multi-instance check names only modes 1 and 4, and I would be guessing at a name for 2. A wrong name would be worse than a plain number, and that number is not repeated in the logic I am touching. If its meaning is confirmed later, naming it is a small step.

For the POINT_ fields I put the values on the declarations and drop the static block. Field initializers on statics run during class initialization just as the block does, so StepUserVO still compares startuserflag with 2 when it reads POINT_RUNTIME. It is tempting to make them final as well, but they are public and assignable today, and any code that writes to them would stop compiling. Probably none does, but that has to be checked across the program first, so the modifiers stay. The useful half of the block's comment, about where POINT_RUNTIME is compared, moves up with the values; the half about assignment at class load no longer has anything to explain.

A test for this should pin results rather than structure. It should check the labels for 1, 2, 4, 6 and 8, an empty string for a code such as 5, and 处理 for a freshly constructed object. It should compare both isMultiInstance forms for modes 1, 2, 3 and 4, expecting true only for 1 and 4, and confirm that the POINT_ values are 0, 1 and 2. All of these checks should hold before and after the change, which is the point of a refactor like this.

@@ -10,6 +10,16 @@
 
 public class StepUserDefVO
 {
+    // Step type codes held in steptype; getStepType gives the label of each.
+    private static final int TYPE_START = 1;
+    private static final int TYPE_END = 2;
+    private static final int TYPE_APPROVE = 4;
+    private static final int TYPE_REVIEW = 6;
+    private static final int TYPE_HANDLE = 8;
+    // User mode codes held in usermode that count as multi-instance.
+    private static final int MODE_SEQUENCE = 1;
+    private static final int MODE_COUNTERSIGN = 4;
+    
     public int stepid;
     public String stepname;
     public String stepcode;
@@ -23,9 +33,10 @@
     public int steptype;
     public int mustinput;
     private HashSet<String> inituserHM;
-    public static int POINT_NONE;
-    public static int POINT_START;
-    public static int POINT_RUNTIME;
+    // StepUserVO.newStepUser compares startuserflag with POINT_RUNTIME.
+    public static int POINT_NONE = 0;
+    public static int POINT_START = 1;
+    public static int POINT_RUNTIME = 2;
     
     public StepUserDefVO() {
         this.stepid = -1;
@@ -38,7 +49,7 @@
         this.startuserflag = 0;
         this.usermode = 2;
         this.usermodepara = "";
-        this.steptype = 8;
+        this.steptype = TYPE_HANDLE;
         this.mustinput = 0;
         this.inituserHM = new HashSet<String>();
     }
@@ -47,22 +58,20 @@
      * Only codes 1, 2, 4, 6 and 8 get a label; any other code gives "".
      */
     public String getStepType() {
-        if (this.steptype == 1) {
-            return "开始";
+        switch (this.steptype) {
+            case TYPE_START:
+                return "开始";
+            case TYPE_END:
+                return "结束";
+            case TYPE_APPROVE:
+                return "审批";
+            case TYPE_REVIEW:
+                return "评审";
+            case TYPE_HANDLE:
+                return "处理";
+            default:
+                return "";
         }
-        if (this.steptype == 2) {
-            return "结束";
-        }
-        if (this.steptype == 4) {
-            return "审批";
-        }
-        if (this.steptype == 6) {
-            return "评审";
-        }
-        if (this.steptype == 8) {
-            return "处理";
-        }
-        return "";
     }
     
     /**
@@ -82,11 +91,11 @@
      * User modes 1 and 4 count as multi-instance; StepUserVO.getUserModeStr labels them 顺序 and 会签.
      */
     public boolean isMultiInstance() {
-        return this.usermode == 1 || this.usermode == 4;
+        return isMultiInstance(this.usermode);
     }
     
     public static boolean isMultiInstance(final int _usermode) {
-        return _usermode == 1 || _usermode == 4;
+        return _usermode == MODE_SEQUENCE || _usermode == MODE_COUNTERSIGN;
     }
     
     public boolean containUser(final String stepuser) {
@@ -96,12 +105,4 @@
     public String getInitUser() {
         return this.inituserid;
     }
-    
-    static {
-        // These values are assigned when the class loads; StepUserVO.newStepUser compares
-        // startuserflag with POINT_RUNTIME.
-        StepUserDefVO.POINT_NONE = 0;
-        StepUserDefVO.POINT_START = 1;
-        StepUserDefVO.POINT_RUNTIME = 2;
-    }
 }
